Replaying a captured chip call always goes through the two-argument Function2 `invoke(Object, Object)`. A Java caller that already holds a Composer and a plain int has to box the int only for it to be unboxed again straight away, and loses compile-time checking of both argument types. I want a typed `invoke` overload that takes a Composer and a plain int and replays the same chip function with the same stored arguments. The existing Function2 path must keep its current behaviour, including its exception on a null or non-Number second argument. The class comments should describe both entry points.

Today the only way to replay the stored chip call is the generic `invoke(Object obj, Object obj2)` required by Function2. It casts the first argument to Composer and the second to Number, unboxes it with `intValue()`, and then picks `ChipKt.w` when `kind` is 0 and `ChipKt.s` otherwise. It passes every stored field except `kind`, followed by the two values. Everything past the unboxing is independent of how the arguments arrived, but it is locked inside the erased signature.

That is awkward for Java code that builds one of these objects and replays it directly. The caller has a Composer and an int. It has to widen both to Object, and the int gets boxed into an Integer only to be taken apart on the next line. The compiler also cannot catch a swapped or wrongly typed argument, because everything is Object. A typed overload removes both problems and rests entirely on what this class already does.

The natural split is to move the switch and the two `ChipKt` calls into a new `invoke(Composer composer, int value)`. The Function2 `invoke` then keeps only its casts and the unboxing, and delegates. Keeping one copy of the switch means the two entry points cannot drift apart, for example one treating negative kinds differently from the other. I considered the reverse arrangement, where the typed method boxes and calls the generic one. That would defeat the purpose, because the boxing would move rather than go away. I also considered a separately named method. Reusing the name `invoke` fits how the object is used as a function, and Java overload resolution handles it cleanly.

The overload choice needs care. Inside the generic method, `invoke(it, it2)` has a Composer and an int. In the first resolution phase, which allows no boxing, only the typed overload applies, so the call cannot recurse into itself. A caller passing a Composer and an Integer gets the generic overload in that same phase, through plain subtyping, so existing boxed calls keep their behaviour. Callers holding the object as a Function2 only see the erased method and are unaffected.

The observable behaviour of the old path has to stay exactly the same. The Composer cast still happens first, then the Number cast and `intValue()`. So a null or non-Number second argument still throws before either chip function is reached, and the comment saying so stays true. A null Composer still passes through the cast and is handed on as before. The return value is still whatever the chosen `ChipKt` call returns.

Take an instance with `kind` 0. Calling `invoke(composer, Integer.valueOf(6))` today unboxes to 6 and calls `ChipKt.w(content, …, flagsA, flagsB, composer, 6)`. With the new lines it does the same unboxing and forwards to the typed overload, which makes the identical call. For an instance with `kind` 2, a Java caller can now write `invoke(composer, 6)`. That reaches `ChipKt.s(content, …, flagsA, flagsB, composer, 6)` directly, with no Integer allocated and no Object casts. With `kind` -1 both paths still select `ChipKt.s`, since only 0 selects `w`.

The comments need matching updates. The header currently says `invoke` unboxes and then dispatches. It should say that the Function2 `invoke` unboxes and hands off to the typed overload, which does the dispatch. The note on `kind` should say that its rule applies to both entry points. The remark that `flagsA` and `flagsB` go just ahead of "the Composer and the integer given to invoke" should refer to either `invoke`. No field, the constructor or the Function2 contract changes.

A test should build instances with `kind` 0, 1 and a negative value. It should check that the typed `invoke` and the generic one, given the same Composer and integer, reach the same `ChipKt` function with the same arguments and return the same result. It should also check that the generic path still throws on a null or a String second argument. Finally, a direct Java call with a literal int should compile against the typed overload, which guards against it being removed later.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a chip call so it can be replayed later as a two-argument function
- * taking a Compose Composer and an integer. invoke unboxes the integer and, depending on kind,
- * passes all stored fields except kind, in constructor order, followed by those two values, to
- * ChipKt.w or ChipKt.s, and returns that call's result.
+ * taking a Compose Composer and an integer, or directly through invoke(Composer, int) with a plain
+ * int. The Function2 invoke unboxes the integer and hands both values to that typed overload, which,
+ * depending on kind, passes all stored fields except kind, in constructor order, followed by those
+ * two values, to ChipKt.w or ChipKt.s, and returns that call's result.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class ChipComposable2 implements Function2 {
     /**
-     * Only 0 selects ChipKt.w; any other value, negative ones included, selects ChipKt.s.
+     * Only 0 selects ChipKt.w; any other value, negative ones included, selects ChipKt.s. This holds
+     * for both invoke entry points.
      */
     public final int kind;
     public final Function2 content;
@@ -32,7 +34,7 @@
     public final PaddingValues contentPadding;
     /**
      * flagsA and flagsB are passed on unchanged, just ahead of the Composer and the integer given
-     * to invoke; this class never reads them itself.
+     * to either invoke; this class never reads them itself.
      */
     public final int flagsA;
     public final int flagsB;
@@ -60,11 +62,20 @@
         // The second argument must be a Number; a null or any other type throws here before either
         // call is made.
         int it2 = ((Number) obj2).intValue();
+        return invoke(it, it2);
+    }
+
+    /**
+     * Replays the captured chip call with a plain int, so callers that already hold the Composer
+     * and the integer need not box it or go through the Function2 signature. Behaves exactly like
+     * invoke(Object, Object) once the integer has been unboxed.
+     */
+    public final Object invoke(Composer composer, int value) {
         switch (this.kind) {
             case 0:
-                return ChipKt.w(this.content, this.textStyle, this.labelColor, this.leadingContent, this.trailingContent, this.avatarContent, this.containerColor, this.contentColor, this.borderWidth, this.horizontalArrangement, this.contentPadding, this.flagsA, this.flagsB, it, it2);
+                return ChipKt.w(this.content, this.textStyle, this.labelColor, this.leadingContent, this.trailingContent, this.avatarContent, this.containerColor, this.contentColor, this.borderWidth, this.horizontalArrangement, this.contentPadding, this.flagsA, this.flagsB, composer, value);
             default:
-                return ChipKt.s(this.content, this.textStyle, this.labelColor, this.leadingContent, this.trailingContent, this.avatarContent, this.containerColor, this.contentColor, this.borderWidth, this.horizontalArrangement, this.contentPadding, this.flagsA, this.flagsB, it, it2);
+                return ChipKt.s(this.content, this.textStyle, this.labelColor, this.leadingContent, this.trailingContent, this.avatarContent, this.containerColor, this.contentColor, this.borderWidth, this.horizontalArrangement, this.contentPadding, this.flagsA, this.flagsB, composer, value);
         }
     }
 }
